Whether a withdrawal row can still be flowed back, and how much may be asked for, is not something the row itself can answer. The rule (a pending status with some amount left) has to be written out by each screen that shows history or opens the flowback popup. Checking an entered amount against what is left is also up to the caller. The row should answer these questions itself: whether a flowback is possible, the upper bound, whether a given amount fits, and what would remain. A missing status should count as not pending rather than failing.

Right now this class is a bag of fields. status is a free String, amountLeft is a double that nothing derives or checks, and the header comment states plainly that the class has no logic. That suits carrying data from the JSON parsing into the list, but it leaves every question about the row's meaning to whoever holds it.

The flowback flow is where this shows most. The history adapter decides whether a row is clickable by testing that amountLeft is above 0 and that getStatus() equals "pending" ignoring case. The popup shows the amount left truncated to an int, and it sends whatever the user typed together with getWithdrawalId(). So the rule for "can this row be flowed back" lives in the adapter. The rule for "is this amount acceptable" has no home on the row at all, and whatever checks the popup probably makes live in the popup. If a second screen ever needs the same decision, it has to copy the string literal and the comparison.

The adapter's form of the check also has a sharp edge. It calls equalsIgnoreCase on the result of getStatus(), and every String field here starts as null until its setter runs. A row whose status was never set but whose amountLeft is above 0 makes that expression throw instead of just being "not pending". Putting the comparison on the model lets me write it the safe way round, with the constant as the receiver, so a null status gives false.

So the feature is a small set of read-only flowback helpers on the row. There is a public STATUS_PENDING constant holding "pending". isPending() compares status against it ignoring case. canFlowback() requires isPending() and amountLeft above 0, which is the adapter's condition exactly, only null-safe. getMaxFlowbackAmount() returns amountLeft when canFlowback() holds and 0 otherwise. isFlowbackAmountAllowed(double) says whether a proposed amount is above 0, not NaN, and no greater than amountLeft while a flowback is possible. getAmountLeftAfterFlowback(double) previews the remainder and refuses, with an IllegalArgumentException, any amount the previous check rejects.

I considered turning status into an enum. The field comment says explicitly that nothing limits status to a fixed set, and the parsing side stores whatever string the server sends. The only value I can ground in the program is "pending". An enum would force me to invent the other members and decide what to do with unknown strings, and it would change what getStatus() returns, which the adapter puts straight into a TextView. Keeping status a String and naming the one value the class interprets changes nothing for existing callers.

I also considered making the setters enforce rules, for example clamping amountLeft at 0. The comments promise that no setter checks or changes its value, and the parsing code relies on storing what the JSON carries. The helpers therefore only read fields and never write them. getAmountLeftAfterFlowback computes a number and leaves amountLeft and flownbackAmount untouched. Actually applying a flowback is the server's business, and the row is rebuilt from the next history response anyway.

The amount check takes a double, while the popup parses a double and then narrows it to float for the request. I keep the double so the check runs on the value the user actually typed. Whether the float that is sent differs in the last place is a matter for the request path, not the row. NaN needs explicit handling, because every comparison with NaN is false: without a guard, "amount <= amountLeft" alone would reject it, but "amount > 0" written as a negation could let it through. I test Double.isNaN together with amount <= 0 up front and return false. Positive infinity fails amount <= amountLeft for any finite amountLeft, so it is rejected without special code.

Boundaries follow the comparisons as written. An amount exactly equal to amountLeft is allowed, because the test is <=, and 0 is not, because the test is <= 0 returning false. A negative amountLeft, which the setters will happily store, makes canFlowback() false, so getMaxFlowbackAmount() returns 0 rather than a negative number and no amount is allowed.

Two examples make this concrete. Take a row with status "Pending" and amountLeft 500. Today the adapter makes it clickable, and the row itself can say nothing. Afterwards isPending() is true, canFlowback() is true and getMaxFlowbackAmount() is 500. isFlowbackAmountAllowed(200) is true, and getAmountLeftAfterFlowback(200) returns 300. isFlowbackAmountAllowed(600) is false, and getAmountLeftAfterFlowback(600) throws with a message naming 600.0 and the withdrawal id. Now take a row whose status was never set, with amountLeft 500. Today the adapter's getStatus().equalsIgnoreCase("pending") throws a NullPointerException. Afterwards isPending() and canFlowback() are both false, getMaxFlowbackAmount() is 0 and every amount is rejected.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and the default values stay as they are. The parsing code keeps filling the model exactly as before, and the adapter and popup compile untouched. Moving them onto the new helpers is a separate step for those files. The constant is public so that step can use it instead of repeating the literal.

Several comments become false or incomplete and need mending. The header says the class has no logic, so it now has to say the only logic is the read-only flowback helpers. The status comment should say that "pending" is the one value given a meaning, while still saying the field itself is unrestricted. The amounts comment should say that amountLeft is the field the helpers read, still set on its own and not derived. The withdrawalId comment gains a line saying it is the id a flowback request for the row is sent with, which matches what the popup passes.

For placement I put isPending() next to the status accessors. canFlowback(), getMaxFlowbackAmount() and isFlowbackAmountAllowed go beside the amountLeft accessors they depend on. The remainder preview sits after the flownbackAmount accessors, since it describes the effect a flowback would have. The code follows the file's existing style, with four-space indentation and Javadoc above members, and it uses nothing beyond java.lang, so no import is needed.

A test should pin down several things. Case-insensitive matching means "PENDING" and "pending" both count and "processed" does not. A null status gives false without throwing. An amountLeft of 0 or below blocks any flowback. An amount equal to amountLeft is allowed, while 0, a negative amount and NaN are not. getAmountLeftAfterFlowback returns the exact difference for an allowed amount, throws IllegalArgumentException for a rejected one, and leaves amountLeft and flownbackAmount unchanged either way.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of withdrawal history as plain mutable fields with getter and setter pairs. It has
- * no serialization annotations and no logic. Every String starts as null and every number as 0
- * until its setter runs. No setter checks or changes the value it receives.
+ * no serialization annotations. Apart from the flowback helpers, which only read the fields, it has
+ * no logic. Every String starts as null and every number as 0 until its setter runs. No setter
+ * checks or changes the value it receives.
  */
 package com.alneren.api.bankingwithdrawhistory;
 
 public class BankingWithdrawalHistoryStatusModel {
 
     /**
-     * status is free text, and nothing here limits it to a fixed set of values.
+     * The only status value this class interprets. It is compared without regard to case.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * status is free text, and nothing here limits it to a fixed set of values. Only
+     * {@link #STATUS_PENDING} has a meaning here: it is the one status under which a flowback is
+     * allowed.
      */
     private String status;
     /**
@@ -17,7 +25,8 @@
     private long dateTime;
     /**
      * This is an int, the same type as withdrawId in the flowback params, so a row's id can be
-     * passed to setWithdrawId without conversion.
+     * passed to setWithdrawId without conversion. It is also the id a flowback request for this row
+     * is sent with.
      */
     private int withdrawalId;
     private String paymentMethod;
@@ -25,7 +34,8 @@
     /**
      * The five amounts are independent doubles, and no relation between them is computed or
      * checked. For example, amountLeft is not derived as requested minus processed, so each one
-     * must be set on its own.
+     * must be set on its own. amountLeft is the one the flowback helpers read, as the most that can
+     * still be flowed back, and they read it as it stands.
      */
     private double amountLeft;
     private double flownbackAmount;
@@ -40,6 +50,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status equals {@link #STATUS_PENDING}, ignoring case. A null status is not
+     * pending, so this never throws.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
     }
 
     public long getDateTime() {
@@ -82,12 +100,54 @@
         this.amountLeft = amountLeft;
     }
 
+    /**
+     * Returns true when a flowback may be requested for this row: the status is pending and some
+     * amount is still left. This reads the fields as they stand and caches nothing.
+     */
+    public boolean canFlowback() {
+        return isPending() && amountLeft > 0;
+    }
+
+    /**
+     * Returns the largest amount a flowback may ask for, which is amountLeft when
+     * {@link #canFlowback()} holds and 0 otherwise.
+     */
+    public double getMaxFlowbackAmount() {
+        return canFlowback() ? amountLeft : 0;
+    }
+
+    /**
+     * Returns true when amount is a number above 0 and no greater than
+     * {@link #getMaxFlowbackAmount()}. NaN is never allowed, and neither is any amount while
+     * {@link #canFlowback()} is false.
+     */
+    public boolean isFlowbackAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        return canFlowback() && amount <= amountLeft;
+    }
+
     public double getFlownbackAmount() {
         return flownbackAmount;
     }
 
     public void setFlownbackAmount(double flownbackAmount) {
         this.flownbackAmount = flownbackAmount;
+    }
+
+    /**
+     * Returns what amountLeft would be after a flowback of amount. This only computes the value;
+     * it does not change amountLeft or flownbackAmount.
+     *
+     * @throws IllegalArgumentException if {@link #isFlowbackAmountAllowed(double)} is false for amount
+     */
+    public double getAmountLeftAfterFlowback(double amount) {
+        if (!isFlowbackAmountAllowed(amount)) {
+            throw new IllegalArgumentException("Flowback amount " + amount + " is not allowed for withdrawal "
+                    + withdrawalId);
+        }
+        return amountLeft - amount;
     }
 
     public double getRequestedAmount() {
